On the cash deposit form, a receipt photo attached by mistake can't be taken off again by the user; it can only be swapped for another. Let users long-press the photo to remove it, after a confirmation, so a wrong receipt doesn't stay on the form.

When the view is created, photoView is looked up and left as a plain image. The only listener attached nearby is the click listener on getPhotoButton, which is there to get a photo, not to discard one. So someone who attaches the wrong picture has no gesture on the picture itself that takes it off again. On a form that sends a receipt with a money request, that is an awkward gap.

I want the gesture on the photo, because that is what the user wants to get rid of. A plain tap would be too easy to trigger by accident, so I use a long press and still ask first. DialogHelper.showConfirmDialog with a ConfirmCallback already does this for submitting, so I reuse it and the question looks like the rest of the screen. Going through showConfirm itself would be wrong: its title is about the deposit notice, and its callback is probably the one that sends the request. The cost of a long press is that nothing on the screen announces it.

If there is no photo, there is nothing to ask about, so the handler returns false and the press is not consumed. Declining leaves the image alone, since the drawable is only set to null in onConfirm. The form check probably treats a null drawable as a missing receipt, so a removed photo should block submission until another is attached; that still has to be checked, as does whether the layout gives the image view a default picture. Other code creates the fragment with its no-argument constructor, and that keeps working.

With a receipt displayed, a long press does nothing today; afterwards it opens the question, and confirming leaves photoView.getDrawable() null. With an empty photoView, a long press opens no dialog either before or after. A test should pin down both cases, plus declining, where the drawable must survive.

@@ -207,6 +207,12 @@
         noteInput = view.findViewById(R.id.etNote);
         currencySpinner = (Spinner) findViewById(view, R.id.spnCurrency);
         photoView = view.findViewById(R.id.ivTakenPhoto);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto();
+            }
+        });
         Button getPhotoButton = view.findViewById(R.id.btnPicPhoto);
         getPhotoButton.setOnClickListener(this);
         // The spinner shows Defaults.CURRENCIES labels, which buildRequest turns back into codes.
@@ -214,6 +220,24 @@
         InputFieldHelper.setupAmountInput(getActivity(), amountInput);
 
         LinearLayout progress = view.findViewById(R.id.progressLoadingIndicator);
+    }
+
+    /**
+     * Asks before removing the attached photo; returns false when there is none to remove.
+     */
+    public boolean confirmRemovePhoto() {
+        if (photoView.getDrawable() == null) {
+            return false;
+        }
+        DialogHelper.showConfirmDialog(getActivity(), "حذف الصورة", "هل تريد حذف صورة السند؟",
+            new ConfirmCallback() {
+
+                @Override
+                public void onConfirm() {
+                    photoView.setImageDrawable(null);
+                }
+            });
+        return true;
     }
 
     public void showConfirm(String message) {
